The information screen can act on a user from an earlier load. When the stored users are loaded again and the new list is empty, has no primary user, or fails to load, the previously chosen user is still held, so the greeting or the next screen can belong to someone no longer chosen. Each load should decide the current user afresh, with a failed load leaving none. The selection order must stay as it is.

The success handler of the users subscriber mixes two things: choosing a user from existingUsers, and whatever currentUser already held. The loop assigns currentUser only when an entry has primaryUser set, and the fallback to existingUsers[0] runs only when currentUser is null. On a first load that works. On a second load with no primary entry, the field still holds the earlier user, so the fallback is skipped. The empty-list branch and onError both call onUserNotExists without touching the field, so the view is told there is no user while the presenter still holds one.

This matters because InformationActivity calls getLocalUsers and later uses openUserSummaryScreen to choose between the summary and authentication screens. According to the comment on currentUser, openUserSummaryScreen reads that field, so a leftover user probably sends the activity to the summary screen after the view has been told onUserNotExists. It only shows up when one presenter loads more than once, which probably happens when the activity asks again while it is alive; that call site still has to be checked.

Take a first load that returns one non-primary user with id 7, followed by a load that returns one non-primary user with id 9. Today the loop assigns nothing, currentUser is not null, and the user with id 7 stays selected. With the choice made from the list alone, the user with id 9 is selected. If the second load returns an empty list instead, today the early return leaves the user with id 7 in place, whereas the new assignment gives null.

I could set currentUser to null at the top of the handler and keep the loop, but then the result would still be built up through a mutable field in several steps. A single assignment, lastOrNull on primaryUser and then firstOrNull, makes it plain that nothing from before takes part. It has to be lastOrNull, because the loop lets each primary match overwrite the previous one: for two primary users with ids 3 and 5, both versions choose 5. firstOrNull also covers the empty list, so the separate early return is no longer needed. That relies on the check after the selection treating null like an id of 0 and ending in onUserNotExists, which I have to confirm. In onError I clear the field before notifying the view, so that a view querying the presenter from its callback already gets the new state.

The comment on currentUser says that only the auto-logout subscriber clears it, which stops being true, so it needs rewording. Tests should run two loads on the same presenter: a non-primary user followed by a different non-primary user, by an empty list, and by an error. The first should greet the second user; the other two should call onUserNotExists once for that load and leave openUserSummaryScreen false. A list with two primary users should pin down that the last one still wins.

@@ -31,8 +31,8 @@
 ) : Presenter<InformationView>() {
 
     /**
-     * Set only by the users subscriber and cleared by the auto-logout subscriber;
-     * openUserSummaryScreen reads it.
+     * Replaced by the users subscriber on every load, with null when the list is empty or the
+     * load fails, and cleared by the auto-logout subscriber; openUserSummaryScreen reads it.
      */
     private var currentUser: User? = null
     /**
@@ -119,22 +119,11 @@
     ) : DisposableSingleObserverForProgress<List<User>>(informationView, loading) {
         override fun onSuccess(existingUsers: List<User>) {
             super.onSuccess(existingUsers)
-            if (existingUsers.isEmpty()) {
-                view?.onUserNotExists()
-                return
-            }
-
-            // Each primary match overwrites the last, so the last primary user in list order wins.
-            existingUsers.forEach {
-                if (it.primaryUser) {
-                    currentUser = it
-                }
-            }
-
-            // The first entry is used only when currentUser is still null at this point.
-            if (currentUser == null) {
-                currentUser = existingUsers[0]
-            }
+            // The choice rests on this list alone, so a user from an earlier load never survives.
+            // The last primary user in list order wins, then the first entry. An empty list gives
+            // null.
+            currentUser = existingUsers.lastOrNull { it.primaryUser }
+                ?: existingUsers.firstOrNull()
             
             // An id of 0 is treated as no usable user. Auto-logout is checked only after the name
             // has been shown.
@@ -149,6 +138,8 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // The view is told that there is no user, so none from an earlier load may be kept.
+            currentUser = null
             view?.onUserNotExists()
         }
     }
